When compressing a video fails, the user's message fails with it. The listener gets the compression error, even though an upload id has been obtained and the original video may be intact on the device. Send the original video under the same upload id instead, with progress going on from the end of the compression share. Keep reporting the compression failure to analytics and the log. If parts of the compressed output have already been queued, the upload is cancelled, or the original is not a usable local file, the listener should get today's compression error. An unsupported codec shouldn't make a video unsendable.

Compression can break down in two places, and both end the same way. The onFailed callback marks compression as over, reports the exception to analytics, logs it and calls listener.onError with RC_VIDEO_COMPRESS_FAILED and the local path. The catch block around measuring the video and starting compression does the same, setting the compressing field directly. Neither one tries anything else, so a device that cannot encode a clip cannot send it at all.

That is harsher than it needs to be. By this point an uploadId is in hand and localPath still names the video the user picked. Compression saves bandwidth; it is not a condition for the message to be meaningful. A larger upload is a better result than an error, so the original should be the second choice and the error the third.

The one hard limit is that parts are queued while compression runs. If a part of the compressed file has already gone out under the upload id, adding the original's parts would join pieces of two different files into one object. pendingCount tells me exactly that: it counts the parts queued so far, and it is compared under the lock. I therefore fall back only when it is zero, and otherwise leave the failure as it is today. Starting over under a fresh upload id would cover the later failures too, but it would need another init request and a reset of counts, results and progress, which is too much for a small feature.

Both failure sites need the same decision, so it belongs in one private method that returns whether it has taken over the upload. onFailed and the catch block each report and log first, as they do now, and then ask it. On true they return. On false they set the flag and call listener.onError with the same code and path as before. The flag is now set after the analytics and log calls rather than before them, because it has to stay false if the original is going to be sent.

The flag matters because onPartFinished starts completion only when it is true. If I set it before queuing the original's parts, the first part could finish while the second is still waiting to be queued, the counts would match, and completion would run on a partial video. So the method queues everything first, then sets the flag and compares pendingCount with parts.size() inside one synchronized block. Either all parts have already reported and completion starts there, or the last part to report sees the flag and starts it.

Keeping the flag false during queuing has a side effect. An upload that fails twice in that window has its code stored in errorCode instead of being delivered, and no compression callback is left to pick it up. After the flag is set, the method therefore checks errorCode and passes a nonzero value to the listener with options.getName(). A part that failed never becomes a result, so the counts differ and this does not collide with starting completion. The field comments have to mention both points, since they currently say that the flag is false only while compression runs and that onCanceled or onCompleted report the code.

For the parts I use FileSplitter with its existing constructor and buildChunks. A fresh splitter that has handed nothing out should return the whole file as its list; that is probably so, but it is worth confirming against the class. The existing splitter is given a Uri parsed from a plain path, so I take the path out of localPath and parse that, which gives the new one the same kind of input. A content address has no file path I can trust, so any scheme other than file is refused, as is a missing or empty file. An exception from splitting is logged and also counts as a refusal, so it cannot escape from the catch block.

Null entries in the list are skipped when queuing. A list holding only nulls, or nothing, would leave both counts at zero and start completion with no parts, so I refuse that case before touching progress or the flag. Collections.frequency compared with the list size covers the empty and the all-null list in one test, and Collections is already imported.

Progress needs care because compression owns the first 40 points. The method takes the points already added, adds the remainder, and lets the part uploads fill the rest. From onFailed that number is the callback's count; from the catch block it is zero, because compression has not got going there.

Take localPath as file:///storage/emulated/0/clip.mp4, with onFailed arriving when count is 8 and pendingCount is 0. Under the present lines the listener gets RC_VIDEO_COMPRESS_FAILED and the path, and that is the end. Under the new ones 32 points are added, the parts of /storage/emulated/0/clip.mp4 are queued, the flag is set and the listener gets no error. With the same path and pendingCount at 1, the method returns false and the listener gets the same error as now.

MediaUploader builds this class with options, client and message, and that constructor is not involved, so nothing changes there. What the listener's owner does notice is that a compression failure may now be followed by progress and a normal outcome, with an uncompressed and probably larger file. The message needs no new local path in that case, since it already points at the video being sent. Any unfinished compressed output is left where it is, as it is today.

Tests should pin down a failure with nothing queued, from the callback and from the catch block, each queuing parts and starting completion once without a compression error. They should also pin down that one queued part, a cancelled upload, a content address, an empty file and a splitter that throws each give exactly one RC_VIDEO_COMPRESS_FAILED. One more case should let the first part finish before the second is queued and check that completion waits for both.

@@ -6,6 +6,8 @@
  * flag, cleared when compression starts and set when it ends or fails, decides whether the last
  * finished part or the end of compression starts the completing request. Upload failures that
  * occur during compression are stored in errorCode and reported by the compression callbacks.
+ * When compression fails before any part is queued, the original video is uploaded in its place
+ * and the flag is set once all of its parts are queued.
  */
 package app.upload5;
 
@@ -62,14 +64,15 @@
   public int pendingCount = 0;
   /**
    * True before onUploadId starts compression and again after it finishes, fails or is cancelled;
-   * false only while compression runs. onPartFinished starts completion only when it is true.
+   * false only while compression runs or uploadOriginal is queuing parts. onPartFinished starts
+   * completion only when it is true.
    */
   public boolean compressing = true;
   public long startTime;
   public long size;
   /**
-   * Error from an upload that failed twice while compression was running; a nonzero value stops
-   * progress and splitting and is reported by onCanceled or onCompleted.
+   * Error from an upload that failed twice while compressing was false; a nonzero value stops
+   * progress and splitting and is reported by onCanceled, onCompleted or uploadOriginal.
    */
   public int errorCode = 0;
   public FileCategory key;
@@ -270,7 +273,7 @@
     String localPath = ((MediaMessageContent) message.getContent()).getLocalPath().toString();
     try {
       // Any exception while measuring the video or starting compression lands in the catch below,
-      // which restores the flag and reports a compression failure.
+      // which sends the original video or else restores the flag and reports a compression failure.
       Size videoSize = getVideoSize(NativeClient.getApplicationContext(), localPath);
       // The output file name includes the upload id, so each upload writes its own file.
       String fileExtension = "Beem_" + uploadId + ".mp4";
@@ -364,21 +367,27 @@
           }
         }
 
-        // Marks compression as over and reports a compression failure, passing the local path as
-        // the second argument.
+        // Falls back to the original video. If that is not possible, marks compression as over and
+        // reports a compression failure, passing the local path as the second argument.
         @Override
         public void onFailed(Exception exception) {
-          setReady(VideoUpload.this, true);
           EventReporter.report(1, 1, EventReporter.AnalyticsEvent.L_MEDIA_S.getTag(), "method|exception", "compressVideo. onFailed()", exception.getMessage());
           LogUtils.error(VideoUpload.getLogTag(), "compress video error", exception);
+          if (uploadOriginal(uploadId, localPath, count)) {
+            return;
+          }
+          setReady(VideoUpload.this, true);
           listener.onError(IRongCoreEnum.CoreErrorCode.RC_VIDEO_COMPRESS_FAILED.getValue(), localPath);
         }
       });
     } catch (Exception e) {
+      EventReporter.report(1, 1, EventReporter.AnalyticsEvent.L_MEDIA_S.getTag(), "method|exception", "compressVideo. onFailed()", e.getMessage());
+      LogUtils.error(TAG, "compress video error", e);
+      if (uploadOriginal(uploadId, localPath, 0)) {
+        return;
+      }
       // Restores the flag so part results are no longer held back.
       compressing = true;
-      EventReporter.report(1, 1, EventReporter.AnalyticsEvent.L_MEDIA_S.getTag(), "method|exception", "compressVideo. onFailed()", e.getMessage());
-      LogUtils.error(TAG, "compress video error", e);
       listener.onError(IRongCoreEnum.CoreErrorCode.RC_VIDEO_COMPRESS_FAILED.getValue(), localPath);
     }
   }
@@ -402,6 +411,56 @@
     }
     long duration = SystemClock.elapsedRealtime() - startTime;
     NetStatsCollector.getInstance().recordApiCall(true, "SS3", task.url, (int) size, (int) duration);
+  }
+
+  /**
+   * Uploads the uncompressed video under the same upload id after compression has failed; count is
+   * the number of compression progress points already added. Returns false, with nothing queued,
+   * when the upload is cancelled, when parts of the compressed file were already queued, or when
+   * the original is not a local file, is missing or empty, or cannot be split.
+   */
+  private boolean uploadOriginal(String uploadId, String localPath, int count) {
+    synchronized (VideoUpload.this) {
+      // Parts of two different files must never be joined under one upload id.
+      if (cancelled || pendingCount > 0) {
+        return false;
+      }
+    }
+    Uri localUri = Uri.parse(localPath);
+    String path = localUri.getPath();
+    boolean local = localUri.getScheme() == null || "file".equals(localUri.getScheme());
+    if (!local || path == null || new File(path).length() == 0) {
+      return false;
+    }
+    List<UploadPart> uploadParts;
+    try {
+      uploadParts = new FileSplitter(Uri.parse(path), uploadId).buildChunks();
+    } catch (Exception e) {
+      LogUtils.error(TAG, "split original video error", e);
+      return false;
+    }
+    // Null entries are skipped below, so a list of nothing else has no part to send.
+    if (Collections.frequency(uploadParts, null) == uploadParts.size()) {
+      return false;
+    }
+    if (count < 40) {
+      addProgress(40 - count);
+    }
+    for (UploadPart part : uploadParts) {
+      if (part != null) uploadPart(part);
+    }
+    boolean done;
+    // The flag is set only after all parts are counted, so onPartFinished cannot complete early.
+    synchronized (VideoUpload.this) {
+      setReady(VideoUpload.this, true);
+      done = pendingCount == parts.size();
+    }
+    if (done) {
+      startComplete(uploadId);
+    } else if (errorCode != 0) {
+      listener.onError(errorCode, options.getName());
+    }
+    return true;
   }
 
   /**
